While working through a question, users often narrow it down by ruling out options they know are wrong. The option list has no way to show that: a row is either selected or it looks like every other row. Let the screen cross out an option with `toggleEliminated(position)`, where the position is that of the option in the data, and remove all marks with `clearEliminated()`. A crossed-out option should be faded and struck through, images included in the fading. Selected options and the answer review must look exactly as they do now, and marks must not carry over to another question's options.

While the user is answering, the adapter knows one piece of per-option state, which is the selection. A selected row gets the `#E6F0FA` background, and every other row keeps the neutral look applied at the start of `convert`. With several plausible options, the user has to remember which ones are already ruled out, because nothing on the row can record it. The adapter decides how a row looks on every bind, so both the mark and its drawing belong here.

The first question is where the mark lives. The adapter already has a `SparseArray` keyed by adapter position for rendered text, and a second one for marks would look consistent with it. A position says nothing about which question is on screen, though. If the adapter were given another question's options, a mark on position 1 would land on an unrelated option. I therefore key the marks by the option object itself.

An ordinary hash set of `ChallengeQuestionOption` has a weakness of its own. If that model defines equality over its fields, toggling `isSelected` would change the hash of an element already in the set, and two options with identical content would share one mark. I cannot rule either out from this class, so I use a set backed by an `IdentityHashMap`. It depends only on which object is meant. The cost is that marked options from an earlier question stay referenced until `clearEliminated()` is called or the adapter goes away, which is a handful of small objects.

The visual treatment has to work for HTML content that can contain images and, probably, its own colours. Setting a grey text colour would leave an image at full strength, and a colour span in the HTML would override it. Lowering the alpha of the content view to 0.4 fades text and images alike, and the label gets the same alpha. The strike-through goes on the content's paint flags, so the mark does not depend on noticing the fading alone. Neither touches the text, which matters because the bind compares `contentView.text` with the cached value to decide whether to render again. Wrapping the text in a strike-through span would mix the mark into what is cached.

Rows are recycled, so the look has to be set in both directions on every bind. Take a content view whose paint flags are 1. When it is bound to an eliminated option, the flags become 17, because `STRIKE_THRU_TEXT_FLAG` is 16, and the alpha becomes 0.4. When the same view is later bound to an option without a mark, masking that bit out brings the flags back to 1 and the alpha returns to 1. Without the second half, the strike-through would travel to whichever option reused the view.

Selection and review take precedence over the mark. A row is drawn as crossed out only when `showRightAnswer` is false, the option is not selected and it is in the set. If a user rules out an option and then selects it anyway, it shows the normal selected look, and the mark returns if the selection is removed. In review mode the correctness colours stand alone. For the same reason `toggleEliminated` does nothing in review mode or on a selected option: the change would be invisible at that moment and would surface later as a surprise.

The position passed in is an index into the data, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` before notifying. With three options and no header, `toggleEliminated(1)` marks the second option and rebinds row 1, whose label is B, and a second call removes the mark. With one header, the same call rebinds row 2. `toggleEliminated(3)` finds no option in that list and returns without doing anything, as does -1, which a click handler can receive while a row is being removed.

`clearEliminated()` exists for a fresh attempt at the same options, where object identity alone would keep the old marks. It returns early when nothing is marked, so it causes no pointless rebind. `ChallengeActivity` creates the adapter with an empty constructor, which still compiles, and until something calls the new functions the set is empty and each row is drawn at full alpha without a strike-through. One assumption to check is that the row layout does not set its own alpha or strike-through on these two views, since the bind now resets both.

Tests should pin down the toggle in both directions, a recycled view losing the strike-through and the fading, and a marked option looking normal once it is selected or under review. They should also cover an out-of-range position being ignored, and two separate options with equal content keeping separate marks. The screen still has to offer a gesture that calls `toggleEliminated`; a long press is probably the natural one, and that decision belongs to the activity.

@@ -2,7 +2,8 @@
  * Shows lettered choice rows, colours them by selection or correctness, and renders each option's
  * HTML content, including images. Each bind resets the row to neutral colours. In review mode it
  * then tints correct options, and tints wrong options only if they were selected. Otherwise only
- * selected rows get a background tint. HTML rendering is posted to the TextView, and the result is
+ * selected rows get a background tint, and unselected rows that the user has ruled out are faded
+ * and struck through. HTML rendering is posted to the TextView, and the result is
  * cached per adapter position, so a later bind whose view already shows that cached text skips
  * re-rendering.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -21,6 +23,9 @@
 import com.quavonex.main.network.model.ChallengeQuestionOption
 
 import me.wcy.htmltext.HtmlText
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuestionOptionAdapter : BaseQuickAdapter<ChallengeQuestionOption, BaseViewHolder>(R.layout.item_challenge_question_options) {
     /**
@@ -34,6 +39,40 @@
      * has rendered into the view.
      */
     private var array = SparseArray<CharSequence>()
+    /**
+     * Options the user has ruled out. They are compared by identity, so a mark belongs to one
+     * option object and never shows up on the options of another question.
+     */
+    private val eliminated =
+        Collections.newSetFromMap(IdentityHashMap<ChallengeQuestionOption, Boolean>())
+
+    /**
+     * Crosses out the option at [position] in the data, or removes the mark if it is already
+     * crossed out. Does nothing in review mode, for a selected option, or if there is no option
+     * at [position].
+     */
+    fun toggleEliminated(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (showRightAnswer || item.isSelected) {
+            return
+        }
+        if (!eliminated.remove(item)) {
+            eliminated.add(item)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * Removes every mark, for example before a new attempt at the same question.
+     */
+    fun clearEliminated() {
+        if (eliminated.isEmpty()) {
+            return
+        }
+        eliminated.clear()
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChallengeQuestionOption) {
         val bgView = holder.getViewOrNull<View>(R.id.item_question_options_bg)
         bgView?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F7F8F9"))
@@ -65,6 +104,9 @@
             }
         }
         val contentView = holder.getView<TextView>(R.id.item_question_options_content)
+        // Selection and review colours take precedence over the user's own marks
+        val crossedOut = !showRightAnswer && !item.isSelected && item in eliminated
+        applyEliminatedStyle(holder.getView(R.id.item_question_options_tag), contentView, crossedOut)
         // Only re-render the HTML content when the cached text for this position differs
         if (!TextUtils.equals(array.get(holder.absoluteAdapterPosition),contentView.text)){
             // Rendering is deferred to the view's message queue, so the text compared above may
@@ -83,4 +125,19 @@
             tags[holder.absoluteAdapterPosition]
         )
     }
+
+    /**
+     * Sets or resets the crossed-out look. Alpha is used instead of a text colour so that images
+     * in the content fade as well.
+     */
+    private fun applyEliminatedStyle(tagView: View, contentView: TextView, crossedOut: Boolean) {
+        val alpha = if (crossedOut) 0.4f else 1f
+        tagView.alpha = alpha
+        contentView.alpha = alpha
+        contentView.paintFlags = if (crossedOut) {
+            contentView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            contentView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
